The circle strip under the word pager often stops matching the page on screen. If the learner swipes while a word's sound is still playing, the whole selection is dropped. The pager moves, but the strip keeps the old circle filled, and the next selection compares against a stale index. When a selection makes the strip scroll, the newly current circle is often not filled at all, because it is not laid out yet. The strip should always mark exactly the page the pager shows. Overlapping sounds should still be avoided.

Today selectPage does three jobs behind one gate, and isBusy serves two purposes. It is the re-entry guard for the nested onPageSelected call that pager.setCurrentItem fires. It is also the "a sound is playing" flag that the completion listener clears. The gate at the top drops the whole call when isBusy is true. A swipe during playback still moves the ViewPager, because the pager does not ask us, but selectPage returns before touching currentIndex, the scroll logic or the circles.

Take a section with five words and the strip showing circles 0 to 3. Word 1 is selected and its sound is playing. The learner swipes to word 2. onPageSelected(2) calls selectPage(2), which sees isBusy and returns. The pager shows word 2, circle 1 stays full, and currentIndex stays 1. Suppose the sound is still playing when the learner swipes to 3, and has finished when they swipe to 4. selectPage(4) then compares 4 against the stale currentIndex of 1. It sees 4 >= findLastVisibleItemPosition() (3) and calls scrollToPosition(5). Next it looks up circle 4 with findViewByPosition. That circle has not been laid out yet, because scrollToPosition only requests a layout. The lookup gives null, so no circle is filled even though word 4's sound starts.

That example shows the second cause. The code marks circles only by reaching into views that exist at the moment of the call. Any circle brought on screen by the scroll just requested, or any circle rebound later from a recycled view, gets whatever state the adapter or the previous holder left. Probably the adapter sets an image when it binds, but I would still have to check whether it ever sets the full one. Either way it does not know which word is current. Even without a dropped swipe, a strip that scrolls on selection can end up showing no filled circle.

The fix has two halves, both aimed at the same outcome: the strip always shows currentIndex. First, selections must never be dropped just because a sound plays. I split the flag. A new isSelecting field takes over the re-entry role. It is set at the top of selectPage, so the nested onPageSelected call from setCurrentItem returns at once as before, and it is cleared at the end. isBusy goes back to meaning only that a sound is playing. It now gates just the sound, not the strip update.

I considered two other ways to handle a swipe during playback. One is snapping the pager back to currentIndex, which would honour the old "ignore while busy" rule literally. But fighting the user's swipe is jarring, and it still races with the page scroll animation. The other is stopping the current sound and starting the new one. That goes beyond fixing the strip and changes how the lesson sounds. So a word selected while another sound plays is shown, its circle is filled and currentIndex moves, but it stays silent. Sounds still never overlap, which is what isBusy was protecting.

For the circles, I stop relying on findViewByPosition right after a scroll request. A small markCircle method asks the RecyclerView for the child's adapter position with getChildAdapterPosition. It sets circle_full when that position equals currentIndex and circle_empty otherwise, and it skips children with NO_POSITION, such as ones being removed. refreshVisibleCircles applies markCircle to every current child via getChildCount and getChildAt. This replaces the old loop over every word index, most of which returned null anyway.

The second half is an OnChildAttachStateChangeListener registered in onCreateView right after the adapter is set. Whenever a circle is attached, whether from the pending scroll, a fling through the strip or a recycled holder being rebound, markCircle runs on it. The attach callback comes after the adapter has bound the holder, so our marking wins over whatever the bind did. This also covers the initial layout. currentIndex starts at 0, so circle 0 is filled as soon as the strip is laid out.

I keep the sound logic as it was but move it into playWordSound so the gate in selectPage reads plainly. The old code cleared isBusy right before looking up the resource, because isBusy had just been set as the re-entry guard. That reset is no longer needed: we only enter playWordSound when isBusy is false. Inside, the rules are unchanged. getIdentifier returning 0 means no sound and isBusy stays clear. A positive id sets isBusy, creates the player, starts it on prepare and attaches completionListener, which releases the player and clears isBusy.

Edge cases. The wrap of a position equal to Words.size() to 0 stays where it was, before the scroll logic. Its setCurrentItem(0) fires onPageSelected(0) synchronously, and the nested call is stopped by isSelecting, just as isBusy stopped it before. When the swipe itself triggered selectPage, setCurrentItem is called with the page already shown, so no nested call happens at all. The scroll-direction logic is untouched. It still compares against currentIndex, but currentIndex is now always the last page actually shown, so it reflects real movement. Negative positions and a detached fragment are still rejected at the gate.

Here is the earlier example under the new lines. Swipe to 2 during playback: currentIndex becomes 2, circle 1 empties, circle 2 fills, and no sound starts. Swipe to 3, still playing: 3 > 2 and 3 >= last visible 3, so the strip scrolls to 4. Circle 3 is filled immediately, and circle 4 arrives later through the attach listener as empty. Swipe to 4 after the sound ends: 4 > 3 and 4 >= last visible 4, so the strip scrolls to 5. The lookup by child list marks what is on screen, the attach listener marks circle 4 full if it is re-laid out, and word 4's sound plays.

Comments need updating. The class header says selections are ignored while a sound plays, and the isBusy field comment says page changes are ignored meanwhile. Both become false, so I rewrite them to say only that no second sound starts. The completionListener doc says clearing isBusy lets the next selectPage call through. It now lets the next selected word play its sound. The gate comment at the top of selectPage also changes, since a playing sound no longer drops the call.

Nothing outside changes for callers. newInstance and the public pager field are untouched, and LearnActivity still creates the fragment the same way. The delayed selectPage(0) stays as it is. It still starts the first word's sound, and its comment about letting the strip lay out remains true even though the attach listener no longer depends on it.

A test should pin down the following. With a sound playing, a page selection still moves currentIndex and fills the matching circle without starting a second player. After the sound completes, the next selection plays. A selection that scrolls the strip ends with exactly one full circle, the current one, once layout settles. Scrolling the strip by hand and back never leaves a stale full circle on a recycled view.

@@ -2,9 +2,10 @@
  * Shows one lesson section as a word pager paired with a horizontal strip of circle markers, and
  * plays each word's sound when its page is selected. onCreateView reads the section model from the
  * arguments and wires both adapters. Every page selection, plus one delayed initial selection,
- * goes through selectPage. selectPage keeps the strip in step with the pager: it scrolls the
- * strip, fills only the current circle and starts the word's raw sound. isBusy is shared with the
- * completion listener so that selections are ignored while a sound plays.
+ * goes through selectPage. selectPage keeps the strip in step with the pager on every selection:
+ * it scrolls the strip, fills only the current circle and starts the word's raw sound. Circles
+ * that come into view later are marked as they are attached. isBusy is shared with the completion
+ * listener so that no second sound starts while one plays; the strip still follows the pager then.
  */
 package ns.com.elifba.fragment;
 
@@ -52,13 +53,17 @@
         return fragment;
     }
 
-    // True while a word's sound is playing; page changes are ignored meanwhile
+    // True while a word's sound is playing; no other sound is started meanwhile
     boolean isBusy=false;
 
-
-    /**
-     * Releases the finished player and clears isBusy, which is what lets the next selectPage call
-     * through after a sound.
+    // True while selectPage runs, so the nested onPageSelected call fired by setCurrentItem returns
+    // at once
+    boolean isSelecting=false;
+
+
+    /**
+     * Releases the finished player and clears isBusy, which is what lets the next selected word
+     * play its sound.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -70,12 +75,13 @@
 
     public void selectPage(int position){
 
-        // Calls are dropped when the fragment is detached, the position is negative, or a sound is
-        // still playing.
-        if (getActivity()!=null && position>=0 && !isBusy) {
-            // Setting the flag first also makes the nested call from onPageSelected, which
+        // Calls are dropped when the fragment is detached, the position is negative, or the call is
+        // the nested one from onPageSelected. A playing sound no longer drops the call, so the
+        // strip always follows the page the pager shows.
+        if (getActivity()!=null && position>=0 && !isSelecting) {
+            // Setting the flag first makes the nested call from onPageSelected, which
             // setCurrentItem below fires during the same call, return at once.
-            isBusy = true;
+            isSelecting = true;
 
             // A position equal to the word count wraps to the first word; with 5 words, position 5
             // becomes 0.
@@ -101,58 +107,74 @@
             currentIndex = position;
             pager.setCurrentItem(position);
 
-            // findViewByPosition gives null for circles not laid out on screen, so only visible
-            // circles are reset to empty before the current one is filled.
-            for (int i = 0; i < menuDetail.Words.size(); i++) {
-                View v= recyclerView.getLayoutManager().findViewByPosition(i);
-                if(v!=null){
-                    ImageView imgCircleEmpty = (ImageView) v.findViewById(R.id.imgCircle);
-                    imgCircleEmpty.setImageResource(R.drawable.circle_empty);
-                }
-
-
-            }
-
-            View v= recyclerView.getLayoutManager().findViewByPosition(position);
-            if(v!=null){
-                ImageView imgCircleFull = (ImageView) v.findViewById(R.id.imgCircle);
-                imgCircleFull.setImageResource(R.drawable.circle_full);
-            }
-
-
-
-
-
-
-
-            WordsModel word = menuDetail.Words.get(position);
-            // The flag is cleared here and set again only when a sound resource is found, so words
-            // without a sound never block page changes.
-            isBusy = false;
-
-                if (word != null) {
-
-                    // getIdentifier returns 0 when the named raw resource does not exist, so no
-                    // sound is played then and the pages stay free.
-                    int resId = getResources().getIdentifier("raw/" + word.Sound, null, getActivity().getPackageName());
-
-                    if (resId > 0) {
-                        isBusy = true;
-                        player = MediaPlayer.create(getActivity(), resId);
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-
-                                player.start();
-
-                            }
-                        });
-                        player.setOnCompletionListener(completionListener);
+            // Circles on screen are marked now; circles scrolled into view later are marked by the
+            // attach listener set up in onCreateView, since scrollToPosition lays them out only
+            // after this call returns.
+            refreshVisibleCircles();
+
+            // A word selected while another sound plays is shown but stays silent, so sounds never
+            // overlap.
+            if (!isBusy) {
+                playWordSound(position);
+            }
+
+            isSelecting = false;
+        }
+
+    }
+
+    /**
+     * Fills the circle of currentIndex and empties every other circle currently in the strip.
+     */
+    private void refreshVisibleCircles(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markCircle(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows a full circle when the view stands for currentIndex and an empty one otherwise. Views
+     * without an adapter position, such as ones being removed, are left alone.
+     */
+    private void markCircle(View v){
+        int adapterPosition = recyclerView.getChildAdapterPosition(v);
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        ImageView imgCircle = (ImageView) v.findViewById(R.id.imgCircle);
+        if(adapterPosition == currentIndex){
+            imgCircle.setImageResource(R.drawable.circle_full);
+        }else{
+            imgCircle.setImageResource(R.drawable.circle_empty);
+        }
+    }
+
+    /**
+     * Starts the raw sound of the word at the position and sets isBusy while it plays.
+     */
+    private void playWordSound(int position){
+        WordsModel word = menuDetail.Words.get(position);
+
+        if (word != null) {
+
+            // getIdentifier returns 0 when the named raw resource does not exist, so no
+            // sound is played then and isBusy stays clear.
+            int resId = getResources().getIdentifier("raw/" + word.Sound, null, getActivity().getPackageName());
+
+            if (resId > 0) {
+                isBusy = true;
+                player = MediaPlayer.create(getActivity(), resId);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+
+                        player.start();
+
                     }
-                }
-
-        }
-
+                });
+                player.setOnCompletionListener(completionListener);
+            }
+        }
     }
 
 
@@ -179,6 +201,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(circleAdapter);
 
+        // Circles laid out after a selection, such as those scrolled into view or rebound from
+        // recycled views, are marked for currentIndex as they are attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markCircle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
 
 
         pager=(ViewPager) rootView.findViewById(R.id.container);
